The recommendation list always treats the left side as its front. In a right-to-left layout, or with a reversed layout manager, the first item sits on the right. There the enlarged item is the one furthest along the list, the first item stays small, and the position reported after scrolling can belong to an item already partly off screen. The scaling, the shift of departing items and the reported position should follow the side where the list starts, so that users of right-to-left languages see the same effect mirrored. Left-starting and vertical lists must behave exactly as they do today.

The transform measures each child by `left` minus the RecyclerView's left padding. A child at or to the right of that padding is still approaching, and its `reverseRatio` rises to 1 as it arrives. A child to the left of it has passed the edge, so it shrinks and is shifted further left. The whole effect assumes that the list begins on the left.

That assumption fails when a horizontal `LinearLayoutManager` starts from the right, which happens in a right-to-left layout or with `reverseLayout` set on a left-to-right one. The first item then sits against the right padding, and the left padding is where later items come in. The code still picks its enlarged item at the left padding, so it emphasises the wrong end of the visible range.

Take a right-to-left list 1080 px wide with 48 px of padding on both sides, items 300 px wide without gaps, and a `fadeDistance` of 390 px, which is what 130dp comes to at density 3. At rest the first three items have `left` values of 732, 432 and 132. Today their distances from the left padding are 684, 384 and 84, so `reverseRatio` is 0, about 0.02 and about 0.78. The third item is enlarged most and the first not at all. Measured from the right padding, where the first item has `right` equal to 1032, the distances are 0, 300 and 600. The ratios become 1, about 0.23 and 0, which is the intended picture.

The idle callback has the same bias. It asks whether `firstVisibleView.left < 0` to decide if the first visible item is partly gone. If the same list is scrolled by 100 px, the first item spans 832 to 1132. Its `left` is far from negative, so position 0 is reported although 52 px of the item are beyond the right side. Comparing `right` with the view's width gives 1132 against 1080, so the first completely visible item, position 1, is reported instead.

I want a single answer to the question of which side the list starts on, used by both the callback and the transform. Layout direction alone is not enough, because `reverseLayout` swaps the sides again: a reversed right-to-left list starts on the left. The two flags therefore have to be compared for inequality. Orientation matters too, since a vertical list has no horizontal start to mirror. For a vertical list the helper answers false, and the left-based arithmetic continues to apply to it.

For the transform, the simplest approach is to turn the geometry into one signed distance before branching. It is positive while an item is still short of the starting edge and negative once the item has passed it. On the left it is `child.left` minus the left padding. On the right it is the view's width minus the right padding minus `child.right`. The ratio calculations in both branches can then read that distance without caring about sides. The alternative is a second pair of branches for the right side, but that would duplicate the scale calculation and leave two copies to keep in step.

Only two outputs still need a side. The pivot is currently on the item's right edge, so an enlarged item grows to the left, towards the front. For a list starting on the right, the pivot has to be at 0 so that growth goes to the right. Both branches use the same pivot, so it can be set once per child before they split. The translation of a departing item is `-(maxScale - scale) * child.width`, and its sign has to flip so that the item moves out to the right.

With the list scrolled by 100 px as above, the first item's distance is -100 px. The departing ratio is about 0.26 and `reverseRatio` about 0.74, and the item shifts right by whatever part of `maxScale` it has lost. Today the same item is 784 px from the left padding, which is beyond `fadeDistance`, so it gets a `reverseRatio` of 0 and no translation at all.

Left-starting lists must come out identical. The present test is `left < rvLeftEdge`, where the edge is the padding minus `edgeOffset`. Subtracting the padding from both sides gives `distance < -edgeOffset`, which has the same boundary. The departing ratio uses `left - rvPaddingLeft - edgeOffset`, which is `distance - edgeOffset`. I keep `edgeOffset` in both places with its current signs, because tidying it is a separate matter.

There is one detail I mirror rather than correct. The callback compares with the outer side of the view, at 0, while the transform compares with the padding. An item that has entered the padding but is still inside the view is therefore shrinking, yet it is still reported. Comparing `right` with the full width, not the width minus padding, carries that rule over to the right side unchanged. Changing it would alter the positions that left-starting lists report today.

The elevation stays tied to `reverseRatio` in the approaching branch, and the departing branch still leaves it alone. The binding class exposes the list as `recommendList` under its existing type, so nothing has to change on that side. The app probably has to declare right-to-left support before the layout direction ever changes, and that still has to be checked. If the direction is switched on a live view, the transforms catch up at the next `onScrolled` call.

A test should lay out the same items in four horizontal setups: left-to-right and right-to-left, each with and without `reverseLayout`. In each one the item resting on the starting padding should have the largest scale, and a partly departed item should be translated outwards. The idle callback needs a case with the first item partly past the right side and one with it still inside the right padding. A left-to-right case with fixed expected scales, pivots and translations would guard the existing behaviour.

@@ -1,6 +1,9 @@
 /*
- * Extends a RecyclerView to scale its horizontal items according to how far each item's left edge
- * sits from the left padding. On every scroll frame the listener runs applyItemTransforms, which
+ * Extends a RecyclerView to scale its horizontal items according to how far each item's leading
+ * edge sits from the padding on the side where the list starts. That is the left side, or the right
+ * side when a right-to-left or reversed layout puts the first item there.
+ *
+ * On every scroll frame the listener runs applyItemTransforms, which
  * turns that distance into a 0–1 ratio, shapes it with a Bezier curve and maps it to a scale
  * between minScale and maxScale. When scrolling stops, the listener reports the leading item's
  * position through onPositionChanged.
@@ -37,9 +40,14 @@
                     val firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
                     val firstVisible = layoutManager.findFirstVisibleItemPosition()
                     val firstVisibleView = layoutManager.findViewByPosition(firstVisible) ?: return
-                    // If the first visible item is partly scrolled past the left edge, the first
-                    // fully visible item is reported instead.
-                    if (firstVisibleView.left < 0) {
+                    // If the first visible item is partly scrolled past the side where the list
+                    // starts, the first fully visible item is reported instead.
+                    val isPastEdge = if (isStartOnRight(layoutManager)) {
+                        firstVisibleView.right > recyclerView.width
+                    } else {
+                        firstVisibleView.left < 0
+                    }
+                    if (isPastEdge) {
                         onPositionChanged?.invoke(firstCompletelyVisible)
                     } else {
                         onPositionChanged?.invoke(firstVisible)
@@ -55,7 +63,8 @@
         // 配置放大参数
         minScale = 1f
         maxScale = 1.24f
-        // Items more than 130dp to the right of the padding edge stay at minScale.
+        // Items still more than 130dp short of the padding edge where the list starts stay at
+        // minScale.
         fadeDistance = ViewUtils.dpToPx(130)
     }
 
@@ -67,47 +76,68 @@
         return minScale + (maxScale - minScale) * curved
     }
 
+    /**
+     * Tells whether a horizontal list places its first item on the right. Vertical lists always
+     * count as starting on the left.
+     */
+    private fun isStartOnRight(layoutManager: LinearLayoutManager): Boolean {
+        if (layoutManager.orientation != HORIZONTAL) {
+            return false
+        }
+        // Right-to-left puts the first item on the right and reverseLayout swaps the sides, so
+        // both together start on the left again.
+        val isRtl = layoutManager.layoutDirection == LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
+    }
+
     private fun applyItemTransforms(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val startsOnRight = isStartOnRight(layoutManager)
         val childCount = layoutManager.childCount
 
         for (i in 0 until childCount) {
             val child = layoutManager.getChildAt(i) ?: continue
 
-            val left = child.left.toFloat()
-            val rvPaddingLeft = recyclerView.paddingLeft
+            // Distance between the item's leading edge and the padding on the side where the list
+            // starts: positive while the item is still approaching that edge, negative once it has
+            // moved past it.
+            val distance = if (startsOnRight) {
+                (recyclerView.width - recyclerView.paddingRight - child.right).toFloat()
+            } else {
+                (child.left - recyclerView.paddingLeft).toFloat()
+            }
             val edgeOffset = ViewUtils.dpToPx(0)
 
-            val rvLeftEdge = rvPaddingLeft - edgeOffset
+            // Items grow towards the side where the list starts, so the pivot is on the far edge.
+            child.pivotX = if (startsOnRight) 0f else child.width.toFloat()
 
-            // Items that have moved past the left edge shrink as they leave, while the others grow
-            // as they approach the edge.
-            if (left < rvLeftEdge) {
+            // Items that have moved past the starting edge shrink as they leave, while the others
+            // grow as they approach it.
+            if (distance < -edgeOffset) {
                 // 第一个 item：取反，从放大状态往缩小状态过渡
-                val ratio = minOf(1f, -minOf(0f, left - rvPaddingLeft - edgeOffset) / fadeDistance)
+                val ratio = minOf(1f, -minOf(0f, distance - edgeOffset) / fadeDistance)
                 val reverseRatio = 1f - ratio  // 取反
                 val scale = interpolateScale(reverseRatio)
 
                 child.pivotY = child.height.toFloat()  // 底部对齐
                 child.scaleX = scale
                 child.scaleY = scale
-                child.pivotX = child.width.toFloat()
-                // The shift moves the shrinking item left by the scale it has lost: at scale 1.0
-                // that is 0.24 times its width.
-                child.translationX = -(maxScale - scale) * child.width
+                // The shift moves the shrinking item outwards by the scale it has lost: at scale
+                // 1.0 that is 0.24 times its width.
+                val shift = (maxScale - scale) * child.width
+                child.translationX = if (startsOnRight) shift else -shift
             } else {
                 // 正常 item
                 child.translationX = 0f
-                val ratio = maxOf(0f, left - rvPaddingLeft)
-                // An item 65dp right of the padding gets a reverseRatio of 0.5, and one sitting on
-                // the padding gets 1.
+                val ratio = maxOf(0f, distance)
+                // An item 65dp short of the starting edge gets a reverseRatio of 0.5, and one
+                // sitting on that edge gets 1.
                 val reverseRatio = 1f - minOf(1f, ratio / fadeDistance)
                 val scale = interpolateScale(reverseRatio)
                 child.scaleX = scale
                 child.scaleY = scale
                 child.pivotY = child.height.toFloat()  // 底部对齐
-                child.pivotX = child.width.toFloat()
-                // Elevation ranges from 0 to 8. The left-edge branch leaves it unchanged.
+                // Elevation ranges from 0 to 8. The branch for departing items leaves it unchanged.
                 child.elevation = reverseRatio * 8f  // 放大时越高越靠前，实现遮挡效果
             }
         }
